The today's bonus card fetches its figures only once, when its view is built. If a user taps the card, logs exercise in the diary and comes back, the card keeps showing the old number, arc and energy line for as long as that view lives. Today's total should be fetched again every time the dashboard returns to the front. When more than one fetch is outstanding, only the newest answer may be displayed, so a slow, older answer never replaces a fresher one. Responses that arrive after the card's view is gone should be ignored.

Today onCreateView inflates the circle layout, sets the placeholders ("-" in the circle and the dagens_bonus heading) and calls setTodaysBonus straight away. That method asks app.content.din_dag.exercise.getDashboardStatistics for the numbers once. The callback checks isAdded and then writes the circle value, the arc percentage, the "of goal" line and the kcal line. Nothing else in the fragment ever asks again. The only refresh is a rebuilt view.

That is the weakness. The card is the entry point to the exercise diary: clickAction starts DINDAG_MOTION in a new task. So the most likely thing a user does right after tapping it is change exactly the number it shows. When they return, the host activity and its fragments resume, but onCreateView does not necessarily run again. A pager that keeps the page around, or an activity that was only stopped, keeps the old view. The card then shows a stale total. The same applies when the dashboard is left open across midnight: "today" silently becomes yesterday.

Here is a concrete case. On first load the callback gets blocksToday = 2.0 and blocksGoalPerDay = 4. The circle shows "2", the arc is set to 0.5, and the energy line is built from (int)(2.0 / 4.184 * 250), which is 119. The user then logs 1.5 more fields and comes back. With the present lines nothing happens, and the card still reads 2, 0.5 and 119. With the change, onResume issues a new request. The callback gets 3.5, the circle reads "3.5", the arc is 0.875, and NumberTools.round is handed (int)(3.5 / 4.184 * 250) = 209.

The natural place for the request is onResume. It runs after every onCreateView, so the first load still happens, and it runs again each time the fragment comes back. I move the call out of onCreateView instead of keeping it there and adding a second one in onResume. Keeping both would send two identical requests on every first show. The placeholders stay in onCreateView, because they belong to a freshly inflated view. On a later resume I deliberately do not reset them. Flashing "-" every time the user switches back would look worse than briefly showing the previous value until the new one arrives.

Requesting on every resume creates a problem the old code could mostly ignore: several requests can be in flight at once. A user who leaves and returns quickly triggers two. Nothing in this file says getDashboardStatistics answers in order, and the callback currently paints whatever arrives. If the older request answers last, it overwrites the newer figure. That would bring back exactly the staleness this change is meant to remove.

I handle that inside the fragment with a request number. A new int field, bonusRequestId, is incremented at the start of setTodaysBonus, and the value is captured in a final local, requestId. The anonymous callback compares its captured number with the field and returns early unless they match. Only the answer to the most recent request gets painted. The early return keeps the existing isAdded check, joined with the new comparison.

The same counter also covers responses that arrive after the view has been torn down. onDestroyView increments bonusRequestId before calling super, so every request issued for that view becomes outdated at once. Without this, the fragment can still be added while its view is being replaced. An answer addressed to the old view would then be judged only by isAdded. Because onCreateView reassigns circleView and the other fields, it would land in the new view out of order. When the new view resumes, it makes its own request with a fresh number, so nothing is lost.

An alternative the code suggests is to cancel the outstanding request in ExerciseContent. This file only ever calls getDashboardStatistics, with no handle to cancel, so I keep the fix local. Another alternative is to compare the incoming numbers with what is displayed and keep the larger one. That would be wrong once fields are deleted or the day rolls over, when the true value legitimately goes down.

The counter is a plain int without synchronisation. That is fine if the callback is delivered on the main thread, which is probably the case, since it already touches views directly and calls getString. onResume and onDestroyView run on the main thread too, so all reads and writes of the field happen on one thread. Wrap-around of the int is not a practical concern; it would take billions of resumes.

Some details stay as they are. rootActivity is assigned in onCreateView, which always precedes onResume, so setTodaysBonus still passes a non-null activity. The statistics formatting, the positive-goal check, the cap at 1 and the kcal conversion are untouched. onResume calls super.onResume() first, as the framework requires, in case ClickableDashFragment relies on it. onDestroyView calls super after bumping the counter. The file header comment describes setTodaysBonus being called from onCreateView and the callback returning early only when the fragment is no longer added. Both statements become false, so I rewrite that comment. I also add a sentence to the class Javadoc saying the figures are refreshed when the dashboard comes back.

A test should pin down three things. First, creating and resuming the fragment issues exactly one request, and its answer fills the card. Second, resuming twice and then delivering the second answer before the first leaves the second answer's figures on screen. With 3.5 answered second and 2.0 delivered last, the circle must still read "3.5". Third, delivering an answer after onDestroyView changes nothing in the views captured before destruction.

Callers need no change. ExerciseLoader builds the fragment with new TodaysBonusFieldsFragment(contextMFActivity.app), and both constructors remain. What a caller would notice is that the card now issues a statistics request on every resume instead of once per view. That is the intended behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows today's bonus fields on a dashboard circle card, with the arc filled by today's share of
  * the daily goal and text lines for the goal and an energy figure. onCreateView inflates the
- * shared circle layout and sets placeholders, then setTodaysBonus asks the exercise content for
- * dashboard statistics. The callback replaces the placeholders when the data arrives. It returns
- * early once the fragment is no longer added, so getString and the view fields are only used while
- * the fragment is attached.
+ * shared circle layout and sets placeholders. onResume, which follows every onCreateView and runs
+ * again whenever the dashboard returns to the front, calls setTodaysBonus to ask the exercise
+ * content for dashboard statistics, so fields logged in the exercise diary show up on return. The
+ * callback replaces the displayed values when the data arrives. Each request is numbered, and the
+ * callback returns early unless it answers the newest request and the fragment is still added, so
+ * an older, slower response cannot overwrite a newer one, and getString and the view fields are
+ * only used while the fragment is attached. Destroying the view makes every pending request old.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -26,12 +29,15 @@
 
 /**
  * Dashboard card for today's bonus fields against the daily goal. Tapping it opens the exercise
- * diary.
+ * diary. The figures are fetched again each time the fragment resumes.
  */
 @SuppressLint("ValidFragment")
 public class TodaysBonusFieldsFragment extends ClickableDashFragment {
 
 	private DecimalFormatter oneDecimal = new DecimalFormatter("#.#");
+
+	// Number of the newest statistics request; only its response is displayed.
+	private int bonusRequestId;
 
 	private CircleTextView circleView;
 	private ArcImageView arcImageView;
@@ -76,17 +82,36 @@
 		circletextText3.setText("");
 		circleView.setDisplayedData("-", getString(R.string.bonus));
 
-		setTodaysBonus();
-
+		// The statistics are requested from onResume, which follows every onCreateView and also
+		// runs each time the dashboard returns to the front.
 		return outerLayout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch again on every resume so that fields logged meanwhile, for example in the exercise
+		// diary opened by clickAction, are shown. The current values stay until the answer arrives.
+		setTodaysBonus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight were made for the view that is going away; make them all old.
+		bonusRequestId++;
+		super.onDestroyView();
+	}
+
 	private void setTodaysBonus() {
+		// Every request gets its own number so that only the newest response is shown.
+		final int requestId = ++bonusRequestId;
 		app.content.din_dag.exercise.getDashboardStatistics(rootActivity, new ExerciseContent.GetDashboardStatisticsCallback() {
 
 			@Override
 			public void dashboardStatisticsRetrieved(float blocksToday, int blocksGoalPerDay, float blocksWeek, int blocksGoalWeek) {
-				if (!isAdded()) {
+				// Ignore the response once the fragment is gone, or when a newer request has been
+				// made or the view has been destroyed since this one was sent.
+				if (!isAdded() || requestId != bonusRequestId) {
 					return;
 				}
 				circleView.setDisplayedData(oneDecimal.format(blocksToday), getString(R.string.bonus));
